When the chance draw fails, the result is shown after a fixed, hard-coded wait of 2000 to 2999 ms that stands in for server latency. Hosts cannot shorten or lengthen it, for example on fast networks or in tests. Make this wait adjustable per manager while keeping today's timing by default.

When a non-owner taps the gain button and the local draw fails, onClick never contacts the server. Instead it builds a grabType 0 SnatchResult and posts the empty-chest result after `wait` ms, where `wait` is `new Random().nextInt(1000) + 2000`. That range exists only to imitate a network round trip. Both of its bounds are literals in the click handler, so an owner of the manager such as a live or replay screen cannot tune it. A test also has to sit through at least two seconds before the result runs.

I am adding two public int fields next to the other caller-facing fields like chestResultListener: a minimum delay and a spread. The defaults are 2000 and 1000, which reproduce the present range exactly. I chose fields over a constructor parameter because callers already set listeners by plain field assignment after construction. A new constructor or setter overload would not fit how the manager is wired up. The fields are read when the tap happens, so a change applies to the next chest tapped. A runnable that is already posted keeps its delay.

`Random.nextInt` throws for a bound of zero or less, so the spread goes through nextInt only when it is positive. Otherwise it adds nothing. A negative minimum is clamped to zero with Math.max, because a negative delay has no meaning here. The server path already posts its result with postDelayed and a delay of 0. So a zero delay in the local path still runs after the click handler returns, and status 2 is still set before the result changes it to 3. A test should check three cases: the defaults stay within 2000 to 2999, a spread of 0 gives exactly the minimum, and a minimum of -5 with a spread of 0 gives a delay of 0.

With the defaults, a draw of 0 gives 2000 ms and a draw of 999 gives 2999 ms, the same as today. With the minimum set to 500 and the spread to 250, the wait falls between 500 and 749 ms. Today those settings do not exist and the wait is always 2000 to 2999 ms. With both set to 0, the result is posted with no delay and runs on the next main-thread turn.

@@ -88,6 +88,15 @@
      * Called only after a grabType 1 result, once the gold balance has been replaced.
      */
     public OnChestResultListener chestResultListener;
+
+    /**
+     * Shortest wait in ms before a failed local draw shows its result; negative values count as 0.
+     */
+    public int localResultMinDelayMs = 2000;
+    /**
+     * Width in ms of the random range added to localResultMinDelayMs; 0 or less adds nothing.
+     */
+    public int localResultDelaySpreadMs = 1000;
 
     public HandlerThread handlerThread;
     /**
@@ -348,8 +357,11 @@
                     result.success = true;
                     result.grabType = 0;
 
-                    // nextInt(1000) + 2000 gives a delay of 2000 to 2999 ms.
-                    int wait = new Random().nextInt(1000) + 2000;
+                    // The delay runs from localResultMinDelayMs to localResultMinDelayMs +
+                    // localResultDelaySpreadMs - 1 ms; the defaults give 2000 to 2999 ms.
+                    int spread = localResultDelaySpreadMs;
+                    int wait = Math.max(0, localResultMinDelayMs)
+                            + (spread > 0 ? new Random().nextInt(spread) : 0);
                     MainThreadHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
